Switching back and forth between the root tab and another tab can leave several root entries side by side in the bottom nav back stack, although the class promises the root never appears twice in a row. The user can then press back on the root and stay on the root, and the stack keeps growing with every switch. The root should never neighbour itself, so each back press leads to a different screen or reports that none is left. Restoring a saved stack that already holds such repeats, or the same non-root screen twice, should clean it up too.

The stack has two rules for incoming screens. `push` ignores the root when the root is already at the head, and it moves a non-root screen to the top by calling `removeFirstOccurrence` before pushing it. Each rule is sensible alone, but together they break the promise in the class comment. The root check only looks at the head at the moment of a root push, while the removal can take a screen out from between two roots and leave those two roots next to each other.

A concrete run shows it. Let 1 be the root, 2 bookmarks and 3 discover, and write the head first. The activity pushes bookmarks, discover and the root stories, probably in that order as its starting state, which gives [1, 3, 2]. Pushing 3 gives [3, 1, 2], and pushing 1 gives [1, 3, 1, 2]. Pushing 3 again removes the 3 between the two roots, so the stack becomes [3, 1, 1, 2]. One more push of 1 and one of 3 give [3, 1, 1, 1, 2].

Now the user presses back. `pop` drops 3 and then takes off the next entry, so it returns 1 and leaves [1, 1, 2]. The caller's next push is supposed to put that root back, but `push` finds a root at the head and skips it. The second back press drops one root, returns the other and leaves [2]. The user was on the root and is sent to the root, so that press does nothing useful. Only the third press reaches 2.

With just two neighbouring roots the fault stays hidden, because the skipped push happens to absorb the extra one: [3, 1, 1, 2] returns 1, then 2. That makes the problem easy to miss. It takes three roots in a row above another screen before a press is wasted, and every further switch between the root and the same tab adds one more root.

The existing code already works around one form of this. `clearIfOnlyRoot` empties the stack when everything left after returning to the root is also the root, which covers [3, 1, 1]. It cannot help as soon as any other screen lies underneath, as 2 does in the example. I could extend that cleanup to strip leading roots in `pop`, but the stack would still grow between pops, and the saved array would still carry the repeats. The better place is where the neighbours come into being.

So I want one private function, `moveToTop`, that every incoming screen passes through. It keeps the existing root check and reports false when there is nothing to do, so `push` still returns early without its debug messages in that case. For a non-root screen it calls `removeScreen`, which finds the index, removes the entry and then looks at the two entries that have become neighbours. If both are the root, it removes one. The index checks matter here: a screen removed from the head has nothing above it, and one removed from the bottom has nothing below it, so neither case can join two roots.

The same pushes now stay small. From [1, 3, 1, 2], pushing 3 first leaves [1, 1, 2], which collapses to [1, 2], and the result is [3, 1, 2]. Further switching between 1 and 3 only alternates between [1, 3, 1, 2] and [3, 1, 2]. Back from [3, 1, 2] returns 1 and leaves [2]. The caller pushes 1 to get [1, 2], and the next back returns 2. As each non-root screen appears at most once and roots need one between them, the length stays below twice the number of tabs.

With that rule in force, `clearIfOnlyRoot` has no work left. After `pop` takes off a root, whatever is now at the head cannot be a root, so the remainder is either empty or contains another screen. I would rather drop the function than keep a safeguard that suggests the state can still occur. Going back from [3, 1] still returns 1 and leaves an empty stack, just as [3, 1, 1] ends up today.

`restoreStack` is the other way in, and it pushes straight onto the list without any check. The activity saves and restores this state, so an array written with repeated roots could come back after the rule is in place. Sending each element through `moveToTop`, still from the last index down, treats the array as if the screens had been visited in that order. An array [3, 1, 1, 1, 2] then restores as [3, 1, 2]. If a non-root id occurs twice, the one nearer the head stays.

An array that already respects the rule restores unchanged, and the saved form remains an int array with the most recent screen first. A null array still leaves the current stack alone. The one difference a caller can notice is that `toIntArray` may return fewer entries than a malformed array handed to `restoreStack`, so the comment there should say so.

Tests should pin the alternating sequence above through `toIntArray`, then pop with the returned screen pushed back each time and expect 1, 2 and finally -1. Further cases should move a screen from the head and from the bottom, restore an array with neighbouring roots and one with a repeated non-root id, and check that a well-formed array survives a round trip untouched.

@@ -6,8 +6,8 @@
 
 /**
  * Custom back stack manager for the bottom nav.
- * The root screen is never pushed twice in a row, and a stack holding only the root screen is cleared
- * when walking back to it.
+ * Each non-root screen is held at most once. The root screen may return between other screens, but
+ * two root entries are never neighbours, so going back always leads to a different screen.
  */
 class BottomNavStack(private val screenId: Int) {
 
@@ -20,12 +20,6 @@
      */
     private val backStack: LinkedList<Int> = LinkedList()
 
-    private fun clearIfOnlyRoot() {
-        if (backStack.isNotEmpty() && backStack.all { isRoot(it) }) {
-            backStack.clear()
-        }
-    }
-
     fun pop(): Int {
         if (backStack.isEmpty()) {
             Logger.debug("Stack already empty")
@@ -35,14 +29,11 @@
         Logger.debug("Popped: %s", backStack.pop())
 
         // Pops the screen being returned to as well, so the caller's next push re-adds it; -1
-        // means there is none.
+        // means there is none. No root lies directly below a returned root, so that push is never
+        // skipped.
         val nextScreenId = if (backStack.isEmpty()) -1 else backStack.pop()
 
         Logger.debug("NextScreen: %s", nextScreenId)
-
-        if (isRoot(nextScreenId)) {
-            clearIfOnlyRoot()
-        }
 
         Logger.debug("Stack: %s", backStack)
 
@@ -50,19 +41,9 @@
     }
 
     fun push(screenId: Int) {
-        // Skips a second root push when the root is already on top, keeping the root from
-        // appearing twice in a row.
-        if (isRoot(screenId) && backStack.isNotEmpty() && isRoot(backStack.peek())) {
+        if (moveToTop(screenId).not()) {
             return
         }
-
-        if (isNotRoot(screenId)) {
-            // A non-root screen is moved to the top instead of duplicated, so each non-root id
-            // appears at most once.
-            backStack.removeFirstOccurrence(screenId)
-        }
-
-        backStack.push(screenId)
 
         Logger.debug("Pushed: %s", screenId)
         Logger.debug("Stack: %s", backStack)
@@ -74,7 +55,9 @@
     }
 
     /**
-     * Restore the stack with a list of menu item IDs.
+     * Restore the stack with a list of menu item IDs, most recent first.
+     * Neighbouring root entries are joined into one, and of a repeated non-root screen only the most
+     * recent entry is kept.
      */
     fun restoreStack(stack: IntArray?) {
         // A null array leaves the current stack untouched.
@@ -84,7 +67,7 @@
             // Pushes from the last element down so index 0 ends up at the head, matching
             // toIntArray's head-first order.
             for (i in stack.indices.reversed()) {
-                backStack.push(stack[i])
+                moveToTop(stack[i])
             }
         }
     }
@@ -95,6 +78,39 @@
 
     fun toIntArray(): IntArray = backStack.toIntArray()
 
+    /**
+     * Puts a screen at the head. Every screen enters the stack through here.
+     * Returns false if the root is already at the head and nothing had to change.
+     */
+    private fun moveToTop(menuItemId: Int): Boolean {
+        if (isRoot(menuItemId) && backStack.isNotEmpty() && isRoot(backStack.peek())) {
+            return false
+        }
+
+        if (isNotRoot(menuItemId)) {
+            // Moved instead of duplicated, so each non-root id appears at most once.
+            removeScreen(menuItemId)
+        }
+
+        backStack.push(menuItemId)
+        return true
+    }
+
+    private fun removeScreen(menuItemId: Int) {
+        val index = backStack.indexOf(menuItemId)
+        if (index == -1) {
+            return
+        }
+
+        backStack.removeAt(index)
+
+        // The entries above and below the removed screen are neighbours now; two roots become one.
+        val hasBothNeighbours = index > 0 && index < backStack.size
+        if (hasBothNeighbours && isRoot(backStack[index - 1]) && isRoot(backStack[index])) {
+            backStack.removeAt(index)
+        }
+    }
+
     private fun isRoot(menuItemId: Int) = menuItemId == screenId
 
     private fun isNotRoot(menuItemId: Int) = isRoot(menuItemId).not()
